Anyone decoding a movie for its scripts, text or shapes has to take every image, sound and video tag fully decoded too. There is no way to decline that work, and a media tag whose body is read to the wrong length ends the decoding with a CoderException even when nobody wanted the media. Let a caller choose, separately for images, sounds and video, that such tags are kept in the same generic form unknown tag types already get. A decoder created the way it is today must go on decoding everything exactly as before.

Today getObject shifts the scanned header right by 6 and switches directly on the result, so the type code alone decides which class reads a tag. The class has no state and no declared constructor, which means a caller has nothing to adjust. If the code is 20 a DefineImage is built, if it is 14 a DefineSoundAction is built, whatever the caller intends to do with the list afterwards.

That is a poor fit for a caller who only wants part of a movie. Media tags are probably the largest ones in most files, and each goes through its own class. Every one of them also has to pass the check at the end of the method, where a nonzero getDelta raises CoderException. A picture that its class reads to the wrong length therefore stops a reader that never meant to look at pictures.

The way out already exists in the file. Codes without a case of their own, such as 16 and 27, fall back to MovieObject, and that class needs only the coder. If it can stand in for a type the decoder does not know, it can stand in for a known type the caller does not want. So I need no new tag class, only a way to route chosen codes to the existing fallback.

I want the choice to be made per kind of media, not per number. A set of raw type codes would be more flexible, but it would push the numbers onto every caller, and it would be easy to name 18 and forget 45, although both are sound stream heads. Three kinds, IMAGE, SOUND and VIDEO in a nested MediaKind enum, say what the caller means, and the decoder keeps the knowledge of which codes belong to each.

The grouping follows the classes the switch already names. Images are 6, 8, 20, 21, 35, 36 and 90. Sounds are 14, 15, 17, 18, 19, 45 and 89. Video is 60 and 61. I count code 8, the JpegEncodingTable, as an image, because a table for pictures that are themselves left alone serves little purpose. I also count the tags that start a sound and the button sound tag as sound, so that the rule stays one sentence long.

One way to build this is a lookup from code to kind, consulted before the switch. I decide against it because it would be a second table that has to agree with the switch, and a new image case could be added in one and missed in the other. Testing the set inside each of the sixteen media cases would repeat the same condition sixteen times. Collecting the labels of a kind into one group that calls one method puts the condition in a single place per kind.

So decodeImage, decodeSound and decodeVideo each start by asking whether their kind is in the undecoded set, and return a MovieObject if it is. Otherwise a small switch picks the same constructor that the main switch uses for that code now. None of the media classes takes the context, so these methods need only the type code and the coder. The shifted header goes into a local, because both the outer switch and the methods need it, and this way the coder is still scanned once per tag.

Take the header 0x0500, which is 1280. Shifted right by 6 it gives 20, and at present the result is always a DefineImage. Under the new code a decoder made without arguments reaches decodeImage, finds the set empty and builds a DefineImage again. A decoder made with a set holding IMAGE builds a MovieObject from the same coder position, since nothing has been read between the scan and the constructor.

Take also 0x03BF, which is 959, that is 14 times 64 plus 63. The shift drops the 63 and leaves 14, so the result now is a DefineSoundAction. With only IMAGE in the set it remains one, because decodeSound looks for SOUND alone. With SOUND in the set it becomes a MovieObject. The header 0x01C0 gives 7 and a DefineButton in every configuration, since that case consults no set.

Existing callers need a constructor without arguments, which they get implicitly at the moment. Declaring one that takes a set removes the implicit one, so I have to write the empty constructor out and keep it public. With it the set stays empty, every code reaches the class it reaches now, and the signature of getObject is untouched. The class remains an SWFFactory of Marker4 and can be handed over wherever it is today.

The set given to the constructor is copied, so that a caller who changes it later does not alter a decoder halfway through a movie. I start from EnumSet.noneOf and use addAll, not EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. It simply means that everything is decoded. After construction the set is only read.

The delta check keeps applying to undecoded tags. MovieObject probably takes its body by the length in the header, in which case a media body that its own class would misread no longer causes a mismatch. A tag that is truly cut short may still fail, and it should. I do not want the option to turn into a general tolerance for damaged files, so the condition and the exception stay as they are.

Two things deserve checking outside this class. Tags nested in a movie clip are probably decoded through whatever factory the context holds, so the choice reaches them only if this same decoder is the one registered there. Code that casts list entries to a particular media class has to expect MovieObject when it asked for that kind to be left alone. That can only concern callers who opt in. The comment at the top of the file also has to mention the second route to MovieObject.

Tests should pin the default first: for each of the sixteen media codes, a decoder made without arguments yields the class it yields now. Then, for each kind, a decoder with only that kind in its set should yield MovieObject for all of its codes and the specific class for the codes of the other two. An empty set should behave like no argument, and changing the set after construction should have no effect. Codes 45, 89 and 90 merit particular attention, since their labels move far from where they stand today.

@@ -3,22 +3,53 @@
  * code is the header value from scanUnsignedShort shifted right by 6; in the SWF record header the
  * low 6 bits hold a short length, so they never affect the choice. A switch maps each known code
  * to the class that reads that tag's body. Unlisted codes, including gaps such as 16, 27 and 29 to
- * 31, fall back to MovieObject. A nonzero delta from the coder after decoding raises
- * CoderException.
+ * 31, fall back to MovieObject. Image, sound and video codes each go through a method of their
+ * own, and tags of the media kinds given to the constructor are consumed as MovieObject as well.
+ * A nonzero delta from the coder after decoding raises CoderException.
  */
 package rosetta;
 
 import com.flagstone.transform.coder.CoderException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwfTagDecoder implements com.flagstone.transform.coder.SWFFactory<Marker4> {
+   /** The kinds of media tag that a decoder can be told to leave undecoded. */
+   public enum MediaKind {
+      /** Pictures and the JPEG encoding table: codes 6, 8, 20, 21, 35, 36 and 90. */
+      IMAGE,
+      /** Sounds, sound streams and the tags that play them: codes 14, 15, 17 to 19, 45 and 89. */
+      SOUND,
+      /** Video definitions and their frames: codes 60 and 61. */
+      VIDEO
+   }
+
+   // Kinds whose tags are consumed as MovieObject; filled on construction and only read afterwards.
+   private final Set<MediaKind> undecoded = EnumSet.noneOf(MediaKind.class);
+
+   /** Creates a decoder that decodes every tag type it knows. */
+   public SwfTagDecoder() {
+   }
+
+   /**
+    * Creates a decoder that leaves some media tags undecoded.
+    *
+    * @param undecoded the kinds whose tags are consumed as MovieObject; an empty set decodes all
+    */
+   public SwfTagDecoder(Set<MediaKind> undecoded) {
+      // Copied, so that later changes to the caller's set do not affect this decoder.
+      this.undecoded.addAll(undecoded);
+   }
+
    @Override
    public void getObject(List<Marker4> list, com.flagstone.transform.coder.SWFDecoder coder, com.flagstone.transform.coder.Context context) throws IOException {
       Marker4 tag;
       // the upper bits of the header select the tag type
-      switch(coder.scanUnsignedShort() >> 6) {
+      int type = coder.scanUnsignedShort() >> 6;
+      switch(type) {
       // Worked example: header 0x0040 is 64, and 64 >> 6 is 1, so a ShowFrameTag is decoded.
       // Header 0x0BFF is 3071, and 3071 >> 6 is 47; that code is not listed, so it becomes
       // MovieObject.
@@ -42,14 +73,18 @@
          tag = new RemoveObjectTag(coder);
          break;
       case 6:
-         tag = new DefineJpegImage(coder);
+      case 8:
+      case 20:
+      case 21:
+      case 35:
+      case 36:
+      case 90:
+         // The codes of one media kind share a method, which also honours the undecoded kinds.
+         tag = decodeImage(type, coder);
          break;
       case 7:
          tag = new DefineButton(coder, context);
          break;
-      case 8:
-         tag = new JpegEncodingTable(coder);
-         break;
       case 9:
          tag = new Background(coder, context);
          break;
@@ -66,25 +101,13 @@
          tag = new DefineFontInfoTag(coder);
          break;
       case 14:
-         tag = new DefineSoundAction(coder);
-         break;
       case 15:
-         tag = new StartSoundTag2(coder);
-         break;
       case 17:
-         tag = new DefineButtonSoundTag(coder);
-         break;
       case 18:
-         tag = new SoundStreamHead(coder);
-         break;
       case 19:
-         tag = new SoundStreamBlock(coder);
-         break;
-      case 20:
-         tag = new DefineImage(coder);
-         break;
-      case 21:
-         tag = new DefineJpegImage2(coder);
+      case 45:
+      case 89:
+         tag = decodeSound(type, coder);
          break;
       case 22:
          tag = new DefineShape2Tag(coder, context);
@@ -114,12 +137,6 @@
       case 34:
          tag = new DefineButton2(coder, context);
          break;
-      case 35:
-         tag = new DefineJpegImage3Tag(coder);
-         break;
-      case 36:
-         tag = new DefineImage2Tag(coder);
-         break;
       case 37:
          tag = new DefineTextFieldTag(coder, context);
          break;
@@ -135,9 +152,6 @@
       case 43:
          tag = new FrameLabel(coder);
          break;
-      case 45:
-         tag = new SoundStreamHead2(coder);
-         break;
       case 46:
          tag = new DefineMorphShape(coder, context);
          break;
@@ -157,10 +171,8 @@
          tag = new InitializeTag(coder, context);
          break;
       case 60:
-         tag = new DefineVideoTag(coder);
-         break;
       case 61:
-         tag = new VideoFrame(coder);
+         tag = decodeVideo(type, coder);
          break;
       case 62:
          tag = new DefineFontInfo2Tag(coder);
@@ -218,12 +230,6 @@
          break;
       case 88:
          tag = new DefineFontNameTag(coder);
-         break;
-      case 89:
-         tag = new StartSoundTag(coder);
-         break;
-      case 90:
-         tag = new DefineJpegImage4Action(coder);
          break;
       case 91:
          tag = new DefineFont4Tag(coder);
@@ -245,4 +251,72 @@
          throw new CoderException(coder.getLocation(), coder.getExpected(), coder.getDelta());
       }
    }
+
+   // Decodes a tag with an image code, or consumes it as a MovieObject if images stay undecoded.
+   private Marker4 decodeImage(int type, com.flagstone.transform.coder.SWFDecoder coder) throws IOException {
+      if(this.undecoded.contains(MediaKind.IMAGE)) {
+         return new MovieObject(coder);
+      }
+
+      switch(type) {
+      case 6:
+         return new DefineJpegImage(coder);
+      case 8:
+         return new JpegEncodingTable(coder);
+      case 20:
+         return new DefineImage(coder);
+      case 21:
+         return new DefineJpegImage2(coder);
+      case 35:
+         return new DefineJpegImage3Tag(coder);
+      case 36:
+         return new DefineImage2Tag(coder);
+      case 90:
+         return new DefineJpegImage4Action(coder);
+      default:
+         return new MovieObject(coder);
+      }
+   }
+
+   // Decodes a tag with a sound code, or consumes it as a MovieObject if sounds stay undecoded.
+   private Marker4 decodeSound(int type, com.flagstone.transform.coder.SWFDecoder coder) throws IOException {
+      if(this.undecoded.contains(MediaKind.SOUND)) {
+         return new MovieObject(coder);
+      }
+
+      switch(type) {
+      case 14:
+         return new DefineSoundAction(coder);
+      case 15:
+         return new StartSoundTag2(coder);
+      case 17:
+         return new DefineButtonSoundTag(coder);
+      case 18:
+         return new SoundStreamHead(coder);
+      case 19:
+         return new SoundStreamBlock(coder);
+      case 45:
+         return new SoundStreamHead2(coder);
+      case 89:
+         return new StartSoundTag(coder);
+      default:
+         return new MovieObject(coder);
+      }
+   }
+
+   // Decodes a tag with a video code, or consumes it as a MovieObject if video stays undecoded.
+   private Marker4 decodeVideo(int type, com.flagstone.transform.coder.SWFDecoder coder) throws IOException {
+      if(this.undecoded.contains(MediaKind.VIDEO)) {
+         return new MovieObject(coder);
+      }
+
+      switch(type) {
+      case 60:
+         return new DefineVideoTag(coder);
+      case 61:
+         return new VideoFrame(coder);
+      default:
+         return new MovieObject(coder);
+      }
+   }
 }
